When loading the maintenance details or closing the reminder fails, the screen says nothing. A failed load leaves the fields empty with only the close button to press, and a failed close looks as if the tap was ignored. Please have the screen say which of the two failed and offer to try it again on the spot. A load that returns no details should count as failed. The close button should be unavailable while a load or close is still running. Declining the offer should leave the screen as it is today.

The screen makes two requests through its presenter. When the reminder is not type 1 it builds an ArrayMap with carId, id and operateDate and calls getVehicleRepairDetail. When the user confirms in the dialog it calls vehicleRepairClose with the reminder's id. Both requests can fail, and the only failure callback here is onFail, whose body is empty. Its comment admits that failures are ignored and that the screen keeps whatever it already showed.

For the load, what the screen already showed is nothing useful. On the path that makes a request, the car number, date and mileage are filled only by onVehicleRepairDetailSuccess, so after a failure they stay blank. The close button is visible on that path, so the user sees an empty page with one action on it. For the close, the user has just answered a confirmation and then nothing happens, which looks the same as a tap that was not registered.

Take a reminder with carId 7, id 42 and an expected maintain time of 2024-05-01. Today the screen sends those three values, and if the call fails onFail runs and does nothing: no text, no question, no second request. With the new code the same failure opens a dialog saying that the details did not load, and pressing its positive button sends the same three values again. Pressing the negative one leaves the page just as it stands today.

The close case runs the same way. With id 42, confirming calls vehicleRepairClose(42), and a failure today leaves the page unchanged. Under the new code the failure brings up a question about the close, and accepting it calls vehicleRepairClose(42) again. I do not route the retry back through the first confirmation, because the retry question is itself a clear yes or no about the same action.

The awkward part is knowing which request failed. onFail receives a Throwable and a String called parameter, and nothing in this class says what that string holds. Matching on it would rest on a guess about the presenter. I prefer to record in the activity which request is waiting for its callback, since the activity is the one that starts both of them.

That record is only reliable if the two requests never overlap. At present they can: the button is visible while the load is still running, so a quick user can confirm a close before the details arrive, and a single failure could then belong to either. So I disable btnRemind when a request starts and enable it again when its callback comes. The dialog's onClick also checks that nothing is pending, which keeps a double press on its confirm control from sending a second close.

The cost is that the reminder cannot be closed during the short time that the details load. I think that is acceptable, because the user is then looking at an unfilled page anyway. After a failed load the button comes back, so a user who declines the retry can still close the reminder as today. This does rely on every request ending in one of the callbacks. That is probably how the presenter works, but it needs checking, because a request that ends silently would leave the button disabled.

A null details bean is a quieter form of the same problem. The signature allows it, and the present code skips the whole let block, so the page stays blank although the call counts as a success. I treat it as a failed load and ask the same question. When the bean is present, the fields fill as they do now.

Sending belongs in one function that takes the kind of request, so the first attempt and the retry cannot drift apart. That means the reminder has to outlive initView, where it is a local value today, so it becomes a property set by the same cast from the "data" extra. The cast still throws when the extra is missing or of another type, and I leave that alone. The alternative of capturing a lambda for each request would work too, but a small enum also gives the message its wording through a when that has to cover both cases.

Order matters in the sending function. The pending request is recorded and the button disabled before the presenter is called. If the presenter ever reports a failure synchronously, the callback then finds the record in place, and nothing after the call disables the button again.

The failure callback can also arrive late, after the user has pressed back. Showing a dialog on a finishing or destroyed activity would throw a window error, so the question is skipped in that state. The opposite case, an activity destroyed while the question is open, would leak the window, so I keep a reference to the dialog and dismiss it in onDestroy before calling super.

I use the platform AlertDialog for the question and leave DialogAddCarNoFragment to its existing confirmation. Showing a fragment from a network callback can hit the state-loss exception when the activity has already been stopped, and a plain dialog avoids that. It may look slightly different from the confirmation. The base class or presenter may also show a toast on failure already. If so, the user would see both, which I should check, though a toast offers no way to try again.

Nothing changes for whoever opens the screen. RepairsMaintainActivity reaches it through the route /ikai_repairs/MaintainDetailsActivity, and neither the route nor the "data" extra is affected. A type 1 reminder makes no load and hides the button, so nothing is ever pending there. If onFail were somehow called in that state, it would find no request and stay silent as it does now.

Tests should pin a failed load asking once and a retry sending the same carId, id and operateDate. They should also cover a null bean asking the same question, a failed close retrying with the same id, and a declined question sending nothing and leaving the button enabled. Two more are worth having: the button is disabled between a request and its callback, and a failure that arrives after finish opens no dialog. The comments claiming that failures are ignored, and that visibility alone decides whether the button can be reached, become false and need rewording.

@@ -4,11 +4,13 @@
  * otherwise it asks RemindDetailsPresenter for details, and onVehicleRepairDetailSuccess fills the
  * views and refills the driver list. mList is shared by the activity and the adapter, so the click
  * handler and the adapter see the same rows. Closing goes confirmation dialog, then presenter
- * close call, then onCloseDetailSuccess, which returns RESULT_OK and finishes.
+ * close call, then onCloseDetailSuccess, which returns RESULT_OK and finishes. Only one request
+ * runs at a time, and one that fails is offered again in a dialog.
  */
 package com.veltelor.ikai_repairs.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -37,6 +39,23 @@
      */
     val mList = mutableListOf<DriverModel>()
 
+    private enum class RemindRequest { LOAD, CLOSE }
+
+    /**
+     * The reminder this screen was opened with; kept because a retry needs it again.
+     */
+    private lateinit var remindData: RemindBean
+
+    /**
+     * The request still waiting for its callback, or null. It tells onFail which request failed.
+     */
+    private var pendingRequest: RemindRequest? = null
+
+    /**
+     * The last retry question, kept so that it can be dismissed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Inflated on first access, which happens when contentView() returns the root.
      */
@@ -47,6 +66,52 @@
     }
 
     override fun contentView(): View = binding.root
+
+    /**
+     * Sends a request, for the first time or as a retry. The button stays disabled until the
+     * callback, so that a second request cannot start meanwhile.
+     */
+    private fun sendRequest(request: RemindRequest) {
+        pendingRequest = request
+        binding.btnRemind.isEnabled = false
+        when (request) {
+            RemindRequest.LOAD -> {
+                // operateDate is sent with the reminder's expected maintain time, and id is sent
+                // beside carId.
+                val mArray = ArrayMap<String, Any?>()
+                mArray["carId"] = remindData.carId
+                mArray["id"] = remindData.id
+                mArray["operateDate"] = remindData.expectMaintainTime
+                presenter.getVehicleRepairDetail(mArray)
+            }
+            RemindRequest.CLOSE -> presenter.vehicleRepairClose(remindData.id)
+        }
+    }
+
+    /**
+     * Makes the button usable again and returns the request that has just ended, if any.
+     */
+    private fun endRequest(): RemindRequest? {
+        val ended = pendingRequest
+        pendingRequest = null
+        binding.btnRemind.isEnabled = true
+        return ended
+    }
+
+    private fun askRetry(request: RemindRequest) {
+        // A callback may arrive after the user has left; no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
+        val message = when (request) {
+            RemindRequest.LOAD -> "保养详情加载失败,是否重新加载?"
+            RemindRequest.CLOSE -> "关闭预约提醒失败,是否重试?"
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> sendRequest(request) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * Runs before any presenter request is issued, so the adapter exists when detail results
@@ -84,27 +149,22 @@
         titleBuilder.getDefault().setTitle("保养提醒详情")
         initView()
         // The cast throws if the extra is missing or is not a RemindBean.
-        val detailsData = intent.getSerializableExtra("data") as RemindBean
+        remindData = intent.getSerializableExtra("data") as RemindBean
         // Visible by default and hidden only on the type 1 path.
         binding.btnRemind.visibility = View.VISIBLE
         // Type 1 makes no request, so recent maintain time, money and the driver list stay
         // unfilled.
-        if (detailsData.type==1){
+        if (remindData.type==1){
             binding.btnRemind.visibility = View.GONE
-            binding.tvCarNo.text = detailsData.carNo
-            binding.tvOperateDate.text = detailsData.expectMaintainTime
-            binding.tvMaintainMileage.text = "${detailsData.maintainMileage}公里"
+            binding.tvCarNo.text = remindData.carNo
+            binding.tvOperateDate.text = remindData.expectMaintainTime
+            binding.tvMaintainMileage.text = "${remindData.maintainMileage}公里"
         }else{
-            // operateDate is sent with the reminder's expected maintain time, and id is sent
-            // beside carId.
-            val mArray = ArrayMap<String, Any?>()
-            mArray["carId"] = detailsData.carId
-            mArray["id"] = detailsData.id
-            mArray["operateDate"] = detailsData.expectMaintainTime
-            presenter.getVehicleRepairDetail(mArray)
-        }
-
-        // Attached on both paths, but reachable only when the button is visible.
+            sendRequest(RemindRequest.LOAD)
+        }
+
+        // Attached on both paths, but reachable only when the button is visible and no request
+        // is running.
         binding.btnRemind.setOnClickListener {
             val dialogSelectFragment = DialogAddCarNoFragment()
             val bundle = Bundle()
@@ -114,7 +174,8 @@
             dialogSelectFragment.setOnItemListener(object : DialogAddCarNoFragment.OnClickLisnter {
                 override fun onClick(content: String, type: Int) {
                     // Only type 1 from the dialog closes the reminder; any other type is ignored.
-                    if (type == 1) presenter.vehicleRepairClose(detailsData.id)
+                    // A repeated confirmation is dropped while the close is running.
+                    if (type == 1 && pendingRequest == null) sendRequest(RemindRequest.CLOSE)
                 }
 
             })
@@ -123,7 +184,9 @@
     }
 
     override fun onVehicleRepairDetailSuccess(detailsBean: RemindDetailsBean?) {
-        // A null bean leaves every view as it was.
+        endRequest()
+        // A null bean leaves every view as it was, so it counts as a failed load.
+        if (detailsBean == null) askRetry(RemindRequest.LOAD)
         detailsBean?.let { data ->
             binding.tvCarNo.text = data.carNo
             binding.tvOperateDate.text = data.expectMaintainTime
@@ -143,9 +206,17 @@
         finish()
     }
     /**
-     * Failures are ignored, so the screen keeps whatever it already showed.
+     * The screen keeps whatever it already showed and offers the failed request again. A failure
+     * without a pending request is ignored.
      */
     override fun onFail(e: Throwable?, parameter: String?) {
+        endRequest()?.let { askRetry(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
